The greet button in ProbeVM spells out the same steps several times. Sending a greeting, switching the button to its chat state and playing the animation are written out separately for each kind of greeting, and the same-sex refusal exists twice with the same toast. Anyone changing what happens after a send, or the wording of the refusal, has to find every copy, and a missed one leaves the button behaving differently by path. Each rule should be stated once. Messages, provider arguments, order of steps and public members must stay exactly as they are.

A greeting can leave this class by three routes: two branches that send the server's accost_content, and one that sends the placeholder text when the user has custom greetings. Each route calls sendProbeTextMessage with the target, a text, location and a letter, then initProbeView(true), then showProbeAnim(). The three steps belong together, because a send that does not switch the button would let the next tap greet again. Today only careful copying keeps them together.

The copies differ in just two things, the text and the last argument. The accost_content routes pass "N" and the custom route passes "Y". A comment beside one of the "N" calls has to explain the other route's letter, which shows the knowledge sits in the wrong place. I want one private function that takes the target, the text and whether the greeting is custom, and that picks the letter itself. A Boolean named at the call reads better than a bare "Y" or "N", and the mapping then lives in one expression.

A smaller alternative would be to share only initProbeView(true) and showProbeAnim() and leave the sends where they are. That keeps the loose letters and still allows a send without the follow-up, so it fixes the less important half. Putting the send inside initProbeView would be wrong: that function renders state, and calling it with true does not always mean a message goes out. MovingPicPreviewProbeVm also overrides it, so it should keep its present meaning. Because the shared function calls it as an ordinary member, that override still runs after every send.

The refusal has the same weakness on a smaller scale. Two consecutive ifs test "female" against local sex 2 and "male" against local sex 1, and both bodies show the same toast and return. One condition joining the two pairs with an or says the same thing, with the preference read once into a local. I keep the explicit pairs and do not translate the gender string into a number, since a translation would need a decision for any other gender value, and the current code simply lets those through.

Some concrete values: with userGender "male" and a stored sex of 1, the present code fails the first if, enters the second, shows the toast and returns. The joined condition is true through its second pair and does the same. With "female" and 1, both present ifs are false and the tap carries on; both pairs are false afterwards too. An empty gender matches neither pair in either form. For the sends, an accost_content of "hi" with location "image_page" reaches the provider today as "hi", "image_page", "N", and it still does when isCustom is false. The custom route still hands over its placeholder text with "Y".

The null provider deserves care. Today a msgProvider that is null at that point skips only the send and the animation; initProbeView(true) still runs. I keep exactly that and say so in the function's comment, because adding a guard would change behaviour under the name of tidying. One small shift is that the text argument is now evaluated before the null-safe call, whereas a null provider used to skip reading accost_content. Reading that field should have no effect of its own, so I accept this. I type the text parameter as String, matching the placeholder literal; accost_content is probably a String as well, which the compiler will confirm.

Nothing changes for callers. The new function is private, and imGoCommand, initProbeView and showProbeAnim keep their names and signatures. The comment about the letters moves from the call site to the function that now decides them. The comment above the custom route, which says it sends the placeholder with flag "Y", remains true.

A test should pin the arguments given to the message provider on each of the three routes, including the final letter, and check that hasProbe is true and the animation requested once afterwards. For the refusal, I would cover both matching pairs, both opposite pairs and an empty gender, asserting that only the matching pairs stop the tap.

@@ -104,11 +104,7 @@
                     // once however it is closed.
                     PrefUtil.setBool(AppPref.getProbeCoinDialogKey(), false)
                 } else {
-                    // Sends with flag "N", while the custom-greeting path in imGoCommand passes
-                    // "Y".
-                    msgProvider?.sendProbeTextMessage(toUser, it.accost_content, location,"N")
-                    initProbeView(true)
-                    showProbeAnim()
+                    sendGreeting(toUser, it.accost_content, isCustom = false)
                 }
             } else {
                 //女
@@ -136,9 +132,7 @@
                             }).show()
                     }
                 } else {
-                    msgProvider?.sendProbeTextMessage(toUser, it.accost_content, location,"N")
-                    initProbeView(true)
-                    showProbeAnim()
+                    sendGreeting(toUser, it.accost_content, isCustom = false)
                 }
             }
         }, {
@@ -155,11 +149,8 @@
             LogUtil.msgE("userId isEmpty --> Return")
             return@BindingCommand
         }
-        if (userGender == "female" && PrefUtil.getInt("login_user_sex", 1) == 2) {
-            ToastUtil.showMessage("同性之间暂不可进行搭讪~")
-            return@BindingCommand
-        }
-        if (userGender == "male" && PrefUtil.getInt("login_user_sex", 1) == 1) {
+        val mySex = PrefUtil.getInt("login_user_sex", 1)
+        if ((userGender == "female" && mySex == 2) || (userGender == "male" && mySex == 1)) {
             ToastUtil.showMessage("同性之间暂不可进行搭讪~")
             return@BindingCommand
         }
@@ -193,14 +184,7 @@
                     // Any non-empty text, voice or image list sends the placeholder text with flag
                     // "Y"; if all three are empty, it falls back to getAccostContent.
                     if (it.message_list.size > 0 || it.voice_list.size > 0 || it.image_list.size > 0) {
-                        msgProvider?.sendProbeTextMessage(
-                            toUser,
-                            "用户自定义打招呼",
-                            location,
-                            "Y"
-                        )
-                        initProbeView(true)
-                        showProbeAnim()
+                        sendGreeting(toUser, "用户自定义打招呼", isCustom = true)
                     } else {
                         getAccostContent(toUser)
                     }
@@ -305,6 +289,18 @@
     }
 
     /**
+     * Sends content to toUser, then switches the button to the chat state and plays the animation.
+     * isCustom picks the provider's last argument: "Y" for the user's custom greetings, "N" for a
+     * server greeting. With a null provider nothing is sent, but the button still switches.
+     */
+    private fun sendGreeting(toUser: UserInfo, content: String, isCustom: Boolean) {
+        val customFlag = if (isCustom) "Y" else "N"
+        msgProvider?.sendProbeTextMessage(toUser, content, location, customFlag)
+        initProbeView(true)
+        showProbeAnim()
+    }
+
+    /**
      * Plays the greet animation through the message provider with the isDialog flag; it does
      * nothing when the provider is null.
      */
